Reading an unset height, width or margin on the shortform preview settings converts the same fixed dp default against the activity on every read, although the result for one preview is practically constant. Layout and drag code tends to read these values often, so the repeated conversion is wasted work on the UI thread. Unset sizes and margins should cost no more than a plain property read after first use. Explicit values, the meaning of 0 and of negative values, and the defaults themselves must stay the same. A default may stay fixed for the life of the settings object, even if the display density changes later.

The six size and margin properties each have a getter that checks the backing field and, when it holds the unset marker, evaluates a conversion on the spot. For height and width the marker is 0 and the expression is 180.toDp(activity).toInt(). For the four margins the marker is any negative value and the expression is 16.toDp(activity).toInt(). Nothing remembers the result, so an option that nobody sets pays for the conversion on every read, and the six getters together repeat only two distinct computations.

That matters because of who reads them. The object is handed to showPreview and showPopup, and the code behind those calls probably uses the sizes and margins to place a floating view, perhaps also while it is dragged or snapped to an edge. I still have to check how often it reads them per frame. One conversion is cheap, since toDp probably just goes through the activity's resources to its display metrics, but the getters look like plain properties and callers have no reason to copy them into locals first. The remedy belongs in the getters.

I want one remembered value for the 180 default and one for the 16 default, held privately by the settings object. Each is converted on its first read and kept afterwards. The public getters then only choose between their own field and the shared default. Their conditions stay exactly as they are, field == 0 for sizes and field < 0 for margins, so the rule for what counts as unset does not move.

The obvious alternative is to let each getter write the converted value into its own field. It needs no extra properties, but it still converts once per option, so a first layout pass that reads all six unset options would save nothing. It also blurs the field, which today holds either what a caller assigned or the unset marker. With shared defaults that first pass needs two conversions instead of six, and a caller that assigns 0 to height later gets the remembered default without another conversion.

I also considered converting both defaults eagerly when the object is constructed. That would do work for callers that set every option, and it would touch the activity's resources earlier than today, at a moment the present code leaves alone. Converting on first read keeps construction as light as it is now. The standard lazy delegate would give the same timing, but it adds a delegate object per default and boxes the Int. A private property with a backing field and a custom getter does the same job and matches how the neighbouring properties are already written.

The remembered defaults need a marker of their own for "not converted yet". I use a negative field, because converting 180 or 16 should never give a negative number, while 0 is at least conceivable for a degenerate display. Treating any value of 0 or more as known means even that case is converted only once. The marker never escapes, because the private getter returns either a known value or the one it has just computed.

Threading deserves a thought, because the settings may be built on one thread and read on another. If two threads make the first read at the same moment, both may convert, but they do so against the same activity and should store the same Int. Reading the field once into a local, and returning that local or the fresh value, ensures that neither thread can return the marker. No lock is needed, which suits a change meant to make reads cheaper.

Take an activity for which toDp turns 180 into 472.5 and 16 into 42. With nothing set, reading height twice and width once gives 472 each time under the present getters, at the price of three conversions. With the new getters the answers are the same three values, but only the first read of height converts anything. If marginTop is set to 0 and the other margins are left alone, marginTop reads 0 both before and after, without a conversion. The other three margins read 42, at the price of three conversions today and one afterwards.

One difference is observable. If the activity survives a display density change, a preview settings object that has already been read keeps its earlier default, whereas today the next read would follow the new density. An object describes one preview, and Android normally recreates the activity on such a change unless the manifest opts out, so I accept this. It also means all unset margins of one preview agree with each other. The class comment and the comment on the size options should say that the defaults are converted once.

Tests should pin the values first: unset sizes equal the converted 180, unset margins equal the converted 16, an explicit 0 margin is kept, and assigning 300 and then 0 to height brings the default back. A second test should count accesses to the resources of a fake activity and check that, after one size and one margin have been read, further reads of all six unset options add none. A third should show that two settings objects built for activities with different densities each report their own defaults, since nothing is shared between instances.

@@ -2,8 +2,8 @@
  * Holds settings for a shortform preview built from an activity, an access key and an optional
  * record list. Those three stay private and are read through the getters at the end. The remaining
  * properties are mutable options. Size and margin getters fall back to defaults computed with toDp
- * against the activity when unset. JvmName keeps the Java accessors named getIsNativeEventTrace
- * and getIsAutoClosed.
+ * against the activity when unset, once per instance. JvmName keeps the Java accessors named
+ * getIsNativeEventTrace and getIsAutoClosed.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -18,6 +18,28 @@
     private val accessKey: String,
     private val shortsList: List<IxmeRioShortformData>?
 ) {
+    /**
+     * Fallbacks for the size and margin options, converted on first read and then kept for the
+     * life of this instance. A negative field means not converted yet. The field is read once into
+     * a local, so concurrent first reads at worst repeat the conversion.
+     */
+    private var defaultSize: Int = -1
+        get() {
+            val known = field
+            if (known >= 0) return known
+            val converted = 180.toDp(activity).toInt()
+            field = converted
+            return converted
+        }
+    private var defaultMargin: Int = -1
+        get() {
+            val known = field
+            if (known >= 0) return known
+            val converted = 16.toDp(activity).toInt()
+            field = converted
+            return converted
+        }
+
     var relatedData: IxmeRioShortformRelatedData? = null
     var referrer: String? = null
     var parentSrn: String? = null
@@ -26,50 +48,26 @@
     var isNativeEventTrace: Boolean = false
     var onClickListener: View.OnClickListener? = null
     /**
-     * Zero counts as unset, so reading returns toDp of 180 for the activity, truncated to Int; an
-     * explicit 0 can never be read back.
+     * Zero counts as unset, so reading returns toDp of 180 for the activity, truncated to Int and
+     * converted only once; an explicit 0 can never be read back.
      */
     var height: Int = 0
-        get() {
-            return if (field == 0) {
-                180.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field == 0) defaultSize else field
     var width: Int = 0
-        get() {
-            return if (field == 0) {
-                180.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field == 0) defaultSize else field
 
     /**
      * Any negative value counts as unset, so the -1 default returns toDp of 16, while an explicit
      * 0 margin is kept.
      */
     var marginTop: Int = -1
-        get() {
-            return if (field < 0) {
-                16.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field < 0) defaultMargin else field
     var marginBottom: Int = -1
-        get() {
-            return if (field < 0) {
-                16.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field < 0) defaultMargin else field
     var marginLeft: Int = -1
-        get() {
-            return if (field < 0) {
-                16.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field < 0) defaultMargin else field
     var marginRight: Int = -1
-        get() {
-            return if (field < 0) {
-                16.toDp(activity).toInt()
-            } else field
-        }
+        get() = if (field < 0) defaultMargin else field
 
     var canTransition: Boolean = true
     @get:JvmName("getIsAutoClosed")
